The daily movement graph joins all of a day's samples into one continuous curve, however far apart they are. When no samples exist for several hours, the graph still draws a smooth line across that stretch, which looks like recorded movement. Screens that show this graph should be able to choose the longest pause the line may bridge, and the line should break wherever samples are further apart than that. A sample left alone between two breaks must stay visible. Screens that do not choose a limit must keep the graph they have today.

The entries that reach `setData` have an x value in milliseconds from the window start. `setData` puts all of them into one `LineDataSet`, sets the mode to `HORIZONTAL_BEZIER` and assigns a `LineData` holding that single set to the chart. A data set is drawn as one connected curve, so every pair of neighbouring entries is joined, whether they are a minute or four hours apart. Nothing in the method looks at the distance between them.

This matters because the curve is the only mark on the plot. Point circles and value text are both switched off, so the user cannot tell a stretch backed by samples from one that is pure interpolation. Four hours without data look like four hours of steady movement between the two outer values.

I want the limit to be a property of the view, next to `lineColor` and the other colors. The alternative is another parameter on `setMovementData`, but the limit is a display choice like the colors, not part of the day's data. `DailyActivityFragment` calls `setMovementData` with three arguments, and a property leaves that call as it is. The new `maxSampleGapInMillis` is a nullable `Long` that defaults to null, meaning no limit. It is read during the call, just as the colors are, so the header comment has to say that a changed value takes effect on the next call.

For the break itself I use one data set per unbroken run of samples. Inserting zero-valued entries at the edges of a gap would keep a single set, but it would draw a drop to zero and claim that no movement happened, which is a different statement from having no data. Separate data sets simply leave the space empty. The split goes into `splitAtGaps`, and the styling that `setData` does today moves into `createDataSet`, so that every segment gets the same axis, color, width and mode.

Take four entries at x = 28800000, 28860000, 43200000 and 43260000, which are 08:00, 08:01, 12:00 and 12:01 in a window that starts at midnight. At present they form one set of four entries, and the curve runs straight through the gap between 08:01 and 12:00. With a limit of 1800000, half an hour, the differences are 60000, 14340000 and 60000. Only the middle one exceeds the limit, so the result is two sets of two entries with nothing drawn between them. With the limit left at null, `splitAtGaps` returns the whole list as its only segment, and the chart gets one set of four entries as before.

Splitting creates a case that needs care. A segment with a single entry has no second point to connect to, and with circles off it would vanish. Entries at 28800000, 43200000 and 57600000 with the same limit give three segments of one entry each, which would leave an empty plot for a day that has data. I therefore switch circles on for one-entry segments, in `lineColor` and with a radius of 1, which matches the line width of 2. This applies only when a limit is set, so a day with a single sample and no limit still draws no dot.

An empty list also needs attention. Today it produces a `LineData` with one empty set, and code that reads the chart's data probably relies on finding a set there. `splitAtGaps` returns the empty list as one segment, so that shape is kept. The comparison is strict, so a gap exactly as long as the limit is still bridged. Because x is a `Float`, values late in the day are rounded to a few milliseconds, which does not matter for limits measured in minutes.

A test should pin down the number of data sets and their entry counts for the four-entry example, both with a limit of 1800000 and with null. It should also cover a gap equal to the limit, an empty list with a limit set, and the lone sample, where circles must be enabled with a limit and disabled without one.

@@ -4,8 +4,8 @@
  * everything. It picks the day window from the payload and filters samples into entries whose x is
  * milliseconds from the window start, then hands them to setData. After that it configures both
  * axes and installs an ImageAxisRenderer using labels from getXAxisLabels and one icon per
- * activity start. The color fields are read only during that call, so a changed color takes effect
- * on the next call.
+ * activity start. The color fields and maxSampleGapInMillis are read only during that call, so a
+ * changed value takes effect on the next call.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.activity
 
@@ -38,6 +38,11 @@
     var lineColor: Int = ContextCompat.getColor(context, R.color.blue_dark_2)
     var axisColor: Int = ContextCompat.getColor(context, R.color.ui_light_accent_1)
     var dottedAxisColor: Int = ContextCompat.getColor(context, R.color.ui_dark_accent_2)
+    /**
+     * Longest time in milliseconds between two neighbouring samples that the line still bridges.
+     * The line breaks at any longer gap. Null joins all samples.
+     */
+    var maxSampleGapInMillis: Long? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -67,22 +72,48 @@
         return labels
     }
 
-    private fun setData(values: List<Entry>) {
-        // Replaces any previous chart data with a single unlabeled line on the left axis, drawn
-        // without point circles or value text.
-        val dataSet = LineDataSet(values, "")
+    /**
+     * Splits the entries wherever two neighbours are more than maxSampleGapInMillis apart. Always
+     * returns at least one segment, which is empty when there are no entries.
+     */
+    private fun splitAtGaps(values: List<Entry>): List<List<Entry>> {
+        val maxGap = maxSampleGapInMillis
+        if (maxGap == null || values.isEmpty()) {
+            return listOf(values)
+        }
+
+        val segments = mutableListOf(mutableListOf(values.first()))
+        for (i in 1 until values.size) {
+            if (values[i].x - values[i - 1].x > maxGap) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(values[i])
+        }
+        return segments
+    }
+
+    private fun createDataSet(segment: List<Entry>): LineDataSet {
+        // An unlabeled line on the left axis, drawn without value text.
+        val dataSet = LineDataSet(segment, "")
         with(dataSet) {
             axisDependency = YAxis.AxisDependency.LEFT
             setDrawCircleHole(false)
             setDrawValues(false)
-            setDrawCircles(false)
+            // A lone sample has no line to draw, so a dot as wide as the line marks it.
+            setDrawCircles(maxSampleGapInMillis != null && segment.size == 1)
+            setCircleColor(lineColor)
+            circleRadius = 1f
             color = lineColor
             lineWidth = 2f
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         }
 
-        val data = LineData(dataSet)
-        chart.data = data
+        return dataSet
+    }
+
+    private fun setData(values: List<Entry>) {
+        // Replaces any previous chart data with one line per unbroken run of samples.
+        chart.data = LineData(splitAtGaps(values).map { createDataSet(it) })
     }
     /**
      * @param activityList A list of {@link BasicActivitySummary} shown as images on the X-Axis.
